The AWS import form takes whatever lands in a key field as that key. Someone who pastes their whole credentials file entry, or the matching AWS environment variable lines, gets the entire block as the access key and must then pick it apart on a phone keyboard. Pasting such a block into either key field should fill in both keys, and also the region when the block names one the AWS library knows; an unknown region leaves the current choice alone. With several profiles, use the first that has both keys. Any other text must behave as it does now.

The two key fields each have a TextWatcher whose afterTextChanged hands s?.toString() straight to the view model, one through setAccessKey and the other through setSecretKey. Nothing looks at what the text is. That is right for typing, and for pasting one bare key, but AWS credentials are commonly kept as a small block that names both values, and often the region as well.

Take a block with the lines [default], aws_access_key_id = AK, aws_secret_access_key = SK and region = us-east-1, pasted into an empty access key field. Under the present lines setAccessKey receives all four lines as one string, the secret key is not touched, and the region is not touched either. The user then has to cut two values out of a narrow field. With the new code, the same paste leaves AK in the access key field, SK in the secret key field and us-east-1 as the region.

The place to catch this is the watcher, because every change to a key field passes through it, whether the text comes from a paste menu, a keyboard's clipboard strip or autofill. An override of the paste action would need a subclass of MaterialEditText and would miss some of those routes. A separate paste button would need a layout and a string, and the user would have to discover it.

Both key fields need identical treatment, since a user may well paste the block into the secret key field first. I therefore replace the two anonymous watchers with one inner class, KeyFieldWatcher, which takes the function that stores the text. It first offers the text to fillFromCredentialsBlock, and it calls store only when that function returns false. The bucket name watcher stays as it is, because a credentials block has no bucket entry to offer it.

fillFromCredentialsBlock writes the keys into the widgets and not into the view model. Calling setText on a field fires that field's own watcher with the short value, and the watcher stores it just as if it had been typed. The observer behind updateSecretKeyField then compares the widget text with the stored value, finds them equal and skips its own setText. If I set the view model first, the observers would have to repair the widgets, and they would probably re-evaluate the save switch on the way, which typing does not cause.

This means that setText runs inside afterTextChanged, so the recursion has to end. The nested call receives AK, which does not name both keys, so fillFromCredentialsBlock returns false and store runs once. The outer call then returns without storing the block, so the view model never holds the raw text. Even for a contrived value that is itself a block, the extracted text is always shorter than the text it came from, so the nesting cannot go on forever.

I require both keys before anything is filled. A text that names only one of them goes to store unchanged, as it does today. This keeps the rule easy to state, and it avoids rewriting the field while someone types an access key entry out by hand. A user who typed both entries by hand into one field would trigger the fill at the first character of the second value, but I accept that because nobody has a good reason to do it.

Credentials files can hold several profiles, and a naive search over the whole text could mix them. Suppose [default] holds keys AK and SK with no region, and [work] holds keys AK2 and SK2 with region = eu-west-1. Searching the whole text would pair AK and SK with eu-west-1, which belongs to the other profile. Splitting the text on the bracketed headers and taking the first section that names both keys avoids this: AK and SK are filled and the region keeps its current value. Environment variable lines have no header, so for them the whole text is the only section.

The region needs care because of how it is used on submit. There Regions.fromName(regionString) throws IllegalArgumentException for a name it does not know, and no handler surrounds it in those lines. A pasted region such as moon-1 would therefore turn a convenient paste into a failure on submit. isKnownRegion asks the same fromName method beforehand and treats the exception as a no, so both places agree on which names are valid. When the name is unknown, the keys are still filled and the region stays as it was.

The patterns ignore case, so aws_access_key_id and AWS_ACCESS_KEY_ID both match, and a leading export does no harm because the search is not anchored to the line start. An opening quote is skipped, and the value ends at whitespace, a quote or a semicolon. An equals sign inside a value is kept, which matters because a secret key can contain one. Around the separator I allow only spaces and tabs. If I allowed any whitespace, an empty aws_access_key_id = line would take the name on the next line as its value.

For the region I accept region, aws_region and aws_default_region. The word boundary in front keeps longer names such as sso_region from matching, because an underscore counts as a word character and so there is no boundary before region in that name.

Existing callers keep what they have. ImportButtonClickListener still submits through callSubmitCredentials, and ClearCredentialsClickListener fetches both key fields, probably to empty them. An empty string names no keys, so it reaches store just as it reaches the view model now. No signature changes, and the storage key constants keep their names and values.

Two limits remain. A block with temporary credentials also carries a session token, and BasicAWSCredentials takes only the two keys, so those credentials should fail just as they would when typed in. The layout may also set a maximum length on the key fields, which would cut a block before the watcher sees it, and this still has to be checked.

A test should set the text of one key field and read the view model afterwards. It should cover the four-line block in each of the two fields, the environment variable form with quotes, the two-profile case where the region must not leak across, the region moon-1, and a block whose access key entry is empty. It should also pin that the plain text AK reaches setAccessKey unchanged and leaves the secret key alone, since that is the path nearly every user takes.

@@ -53,6 +53,7 @@
  * Form for AWS access key, secret key, optional bucket name and region, all backed by
  * AwsCredentialsViewModel. Typing pushes text into the view model. View model observers push
  * values back into the widgets only when they differ, so both sides stay equal without looping.
+ * A credentials block pasted into either key field is split over the form's fields.
  * Submitting runs the bucket check on a background dispatcher.
  */
 class AmazonBucketsFragment : ScrollFragmentWithBg() {
@@ -112,7 +113,8 @@
                 return
             }
             // Regions.fromName throws IllegalArgumentException for a name it does not know, so the
-            // region string must be a valid region name.
+            // region string must be a valid region name. A region taken from a pasted block has
+            // already passed isKnownRegion.
             val region = Region.getRegion(Regions.fromName(regionString))
             val credentials = BasicAWSCredentials(accessKey, secretKey)
             // Each launch gets a fresh Job that is not kept, so this fragment never cancels a
@@ -248,6 +250,45 @@
         }
     }
 
+    /**
+     * Fills the form when the text names both keys, as a profile of a credentials file or a set of
+     * AWS environment variables does. For any other text it changes nothing and returns false.
+     *
+     * The keys go into the widgets, not into the view model: the watchers then store them as if
+     * they had been typed, and the observers find equal text.
+     */
+    private fun fillFromCredentialsBlock(text: String): Boolean {
+        // Entries of different profiles must not be mixed, so only one section is read.
+        val profile = text.split(PROFILE_HEADER).firstOrNull {
+            ACCESS_KEY_ENTRY.containsMatchIn(it) && SECRET_KEY_ENTRY.containsMatchIn(it)
+        } ?: return false
+
+        accessKeyEdit?.setText(findEntryValue(ACCESS_KEY_ENTRY, profile))
+        secretKeyEdit?.setText(findEntryValue(SECRET_KEY_ENTRY, profile))
+
+        // A missing or unknown region leaves the current choice alone.
+        val region = findEntryValue(REGION_ENTRY, profile)
+        if (region != null && isKnownRegion(region)) {
+            mAwsCredentialsViewModel.setRegion(region)
+        }
+        return true
+    }
+
+    private fun findEntryValue(entry: Regex, text: String): String? =
+        entry.find(text)?.groupValues?.get(1)
+
+    /**
+     * Asks the same lookup that next() uses, so a region accepted here cannot make it throw.
+     */
+    private fun isKnownRegion(name: String): Boolean {
+        return try {
+            Regions.fromName(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun updateSecretKeyField(value: String?) {
         if (secretKeyEdit!!.text!!.toString() != value) {
             secretKeyEdit!!.setText(value)
@@ -288,24 +329,8 @@
         secretKeyEdit?.setText(mAwsCredentialsViewModel.secretKeyLiveData.value)
         bucketNameEdit?.setText(mAwsCredentialsViewModel.bucketNameLiveData.value)
 
-        accessKeyEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mAwsCredentialsViewModel.setAccessKey(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        secretKeyEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mAwsCredentialsViewModel.setSecretKey(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        accessKeyEdit?.addTextChangedListener(KeyFieldWatcher { mAwsCredentialsViewModel.setAccessKey(it) })
+        secretKeyEdit?.addTextChangedListener(KeyFieldWatcher { mAwsCredentialsViewModel.setSecretKey(it) })
         bucketNameEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mAwsCredentialsViewModel.setSpecificBucket(s?.toString())
@@ -406,6 +431,24 @@
         coroutineScope.close()
     }
 
+    /**
+     * Watches one key field. A credentials block is spread over the form, and the setText calls
+     * made for that come back here with the single keys. All other text goes to store as it is.
+     */
+    private inner class KeyFieldWatcher(private val store: (String?) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()
+            if (text != null && fillFromCredentialsBlock(text)) {
+                return
+            }
+            store(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         /** The form's members for the bucket check coroutines and the form's listeners. */
         @JvmStatic
@@ -456,6 +499,18 @@
         const val SECRET_KEY_STORAGE_KEY = "aws_secret_key"
         const val ACCESS_KEY_STORAGE_KEY = "aws_access_key"
         const val BUCKET_NAME_STORAGE_KEY = "aws_s3_bucket_name"
+
+        /**
+         * Separator and value of one entry in a pasted block. Only spaces and tabs may surround
+         * the separator, so an empty entry does not take the next line as its value.
+         */
+        private const val ENTRY_VALUE = """[ \t]*=[ \t]*["']?([^\s"';]+)"""
+
+        private val PROFILE_HEADER = Regex("""\[[^\]]*\]""")
+        private val ACCESS_KEY_ENTRY = Regex("""aws_access_key_id$ENTRY_VALUE""", RegexOption.IGNORE_CASE)
+        private val SECRET_KEY_ENTRY = Regex("""aws_secret_access_key$ENTRY_VALUE""", RegexOption.IGNORE_CASE)
+        private val REGION_ENTRY =
+            Regex("""\b(?:aws_|aws_default_)?region$ENTRY_VALUE""", RegexOption.IGNORE_CASE)
     }
 
 }
